When a document is opened, extraction and conversion run side by side, but the session keeps a single start timestamp for both. Whichever task starts second overwrites it, so the logged time for the other task is measured from the wrong moment. The session also offers callers no way to learn how long either phase took. Each phase should be timed on its own, and callers should be able to ask the session for the extraction and conversion times in milliseconds. Until a phase has finished, the answer should be -1. This would help with profiling slow documents.

The session submits a ConvertTask and an ExtractTask to a fixed pool of two threads, so both phases run at the same time. Each phase reports through its own observer callbacks. onExtractStart and onConvertStart both write `startTime = System.currentTimeMillis()`. onExtractFinish and onConvertFinish both log `"时间 : " + (System.currentTimeMillis() - startTime)`. Because there is one shared field, the second start callback silently replaces the first. The elapsed time logged for the phase that started first is then wrong. It is counted from the other phase's start, so it comes out shorter than the real duration.

The need goes beyond the log line. A host app that wants to show or record how long a document took has no way to get these numbers. They exist only as log text. With the single field fixed, the numbers are cheap to keep, so I want them kept and readable.

I will replace the one field with two start timestamps, extractStartTime and convertStartTime. Each start callback writes only its own field. I will also keep two durations, extractDuration and convertDuration, both starting at -1. The matching finish callback fills each one in. Two public getters return the durations. -1 is a natural "not finished yet" value, because a real duration is never negative. It also keeps the getters free of any dependence on stateFlags.

I considered reading the duration off stateFlags instead, returning a value only when bit 16 or bit 512 is set. That would mean taking `lock` in the getter and still storing the end time somewhere. A stored duration that is written once is simpler. The callbacks run on the pool threads while the getters are called from the caller's thread, so I will mark the four fields volatile. That makes a written duration visible without adding more locking around `lock`. I decided against putting the timing inside the existing `synchronized (lock)` blocks. The shared lock guards the flag bits, and timestamps do not need to be atomic with them.

There is one edge case. A finish callback could arrive without its start callback ever having run; I have not confirmed whether the engine or PPTWriter always pair them. The old code would then log the current epoch time, or a time taken from the other phase. I will compute a duration only when the matching start time is greater than zero. Otherwise the duration stays -1, and the log line then prints -1. The "时间 : " log line stays, but it now prints the stored duration instead of recomputing from the shared field.

In onConvertFinish, the duration is stored before the `if (listener != null)` block. This means a listener that receives onDocumentReady or onDocumentException can already read the convert time. That is not true for the extract time. onDocumentReady is driven by conversion finishing, and whether extraction has finished by then depends on the tasks. In that case the extract getter may still return -1. Callers will probably poll it or read it after onSessionEnded. In onExtractFinish, the duration is computed after the notifyAll on the context lock, where the log line already sits. The woken ExtractTask does not read the duration, so the order there does not matter.

Here is an example. Extraction starts at 1000 ms, conversion at 1005, extraction finishes at 1500 and conversion at 2005. Today the extract log shows 1500 − 1005 = 495, and the convert log shows 2005 − 1005 = 1000. With the new fields the extract log shows 500 and getExtractDuration returns 500. The convert log shows 1000 and getConvertDuration returns 1000. Reversing the start order, conversion at 1000 and extraction at 1005 with the same finishes, today gives 495 for extract and 1000 for convert. The convert value is wrong because it should be 1005. The new code reports 495 and 1005.

A test should drive the callbacks directly on a session in several orders. Start both phases with interleaved timestamps and check that each getter returns its own phase's span. Check that both getters return -1 before their finish callback. Check that a finish callback without a start leaves the value at -1. No other behaviour changes: flag bits, listener calls and endSession are untouched.

@@ -30,7 +30,14 @@
 
 	DocumentSessionStatusListener listener;
 
-	private long startTime;
+	private volatile long extractStartTime;
+
+	private volatile long convertStartTime;
+
+	// Milliseconds from start to finish of each phase; -1 until that phase has finished.
+	private volatile long extractDuration = -1;
+
+	private volatile long convertDuration = -1;
 
 	Engine engine;
 	Extractor extractor;
@@ -66,7 +73,7 @@
 		synchronized (lock) {
 			stateFlags |= 2;
 		}
-		startTime = System.currentTimeMillis();
+		extractStartTime = System.currentTimeMillis();
 		Log.i("Lanrobex", "ExtractStart");
 	}
 
@@ -114,7 +121,11 @@
 		synchronized (context.getLock()) {
 			context.getLock().notifyAll();
 		}
-		Log.i("Lanrobex", "时间 : " + (System.currentTimeMillis() - startTime));
+		long now = System.currentTimeMillis();
+		if (extractStartTime > 0) {
+			extractDuration = now - extractStartTime;
+		}
+		Log.i("Lanrobex", "时间 : " + extractDuration);
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 		synchronized (lock) {
 			stateFlags |= 64;
 		}
-		startTime = System.currentTimeMillis();
+		convertStartTime = System.currentTimeMillis();
 		Log.i("Lanrobex", "ConvertStart");
 	}
 
@@ -177,7 +188,11 @@
 			stateFlags |= 512;
 		}
 		Log.i("Lanrobex", "ConvertFinish");
-		Log.i("Lanrobex", "时间 : " + (System.currentTimeMillis() - startTime));
+		long now = System.currentTimeMillis();
+		if (convertStartTime > 0) {
+			convertDuration = now - convertStartTime;
+		}
+		Log.i("Lanrobex", "时间 : " + convertDuration);
 		if (listener != null) {
 			synchronized (lock) {
 				stateFlags |= 512;
@@ -210,6 +225,20 @@
 		return context;
 	}
 
+	/**
+	 * Returns how long extraction took in milliseconds, or -1 while it has not finished.
+	 */
+	public long getExtractDuration() {
+		return extractDuration;
+	}
+
+	/**
+	 * Returns how long conversion took in milliseconds, or -1 while it has not finished.
+	 */
+	public long getConvertDuration() {
+		return convertDuration;
+	}
+
 	public void startSession() {
 		synchronized (lock) {
 			// Submits only while stateFlags is still exactly 1, before any callback has set
